On every drill dimension node the menu offers Reload first and Drill down second. Drill down is what a dimension node is there for, while Reload also makes that dimension the current one and rebuilds the open list, so a hasty click on the top entry changes what the user is looking at. Please have Drill down come first and Reload second on all dimension nodes. The labels, access rights, keys and the effect of each action should stay exactly as they are; only the order changes, and the class comments should describe it.

The constructor fills the menu itself. It builds an ActionBuildNode around a SimpleCallbackAction for Reload, adds it, and only then adds the action that comes from DrillNode.createDrillDownAction. The order in which the user meets the entries is therefore a by-product of the order of two statements, and nothing in the code says that anyone chose it. The comment at the top of the file repeats the same sequence, a Reload and a Drill down action, without giving a reason for it.

That order is awkward because the two actions are not equally harmless. According to the top comment, Reload makes this node's dimension the drilling's current dimension and rebuilds the list in the open browse view, whereas Drill down hands the dimension on to DrillNode. The label Reload sounds like a plain refresh, yet on a dimension node it can change the basis of the list. An entry with that side effect should not be the first one under the pointer, ahead of the action the node mainly exists for.

I considered renaming the entry instead, since the label is part of what misleads. The text comes from new LocalizedString( "System", "Reload" ), which looks like a lookup in a shared set of texts, so a more precise wording would probably need a new entry there for every language. Reusing the node's own caption as the label would avoid that, but it would lose the verb and leave an entry that says nothing about what it does. Changing the order solves the everyday annoyance without touching any text.

Swapping the two statements would be enough on its own, but the Reload construction takes nine lines and the drill-down one takes a single call, so the order would still be hard to spot. I prefer to move the Reload construction into a small private method that returns the finished ActionBuildNode. The constructor then has two add calls next to each other, the first with the factory from DrillNode and the second with the local one, and a comment there can say why they stand in that order. I keep the method private because no subclass needs to vary it.

Take a TimePeriodsNode, which extends this class. Under the present lines its construction adds the node with subKey( "reload" ) first and the drill-down action second. Under the new lines the drill-down action is added first and the node with subKey( "reload" ) second. If the base class keeps children in the order they are added, which is probably so but worth confirming, the menu goes from Reload, Drill down to Drill down, Reload. Anything a subclass adds after its super call still lands behind both.

Nothing else about the entries may shift. The key is still subKey( "reload" ), so whatever finds the action by key keeps finding it. The action still takes its name from ControllingAcl.RELOAD.getName(), is still guarded by ControllingAcl.RELOAD and still calls back to "reload" through the same callbackForwarder. For a user without the reload right, Drill down is probably the only one of the two on offer before and after, so that user should see no difference.

Moving the construction into an instance method raises one question of timing, because it is called while the object is still being built. The method uses subKey, which the constructor already calls at the same point, and callbackForwarder, a field the constructor already passes to both actions there. The method therefore relies on nothing that the present statements do not rely on already. Since it is private, no subclass can override it and run against half-initialised state.

The comments have to follow. The top comment should name the actions in their new order, and the class comment, which today says only that the element encapsulates a type of dimension, is a good place to record that the order is deliberate. A test should build a concrete dimension node and check that the drill-down action comes before the one keyed under "reload", that each is present exactly once, and that the Reload action still carries the same label and access key. Checking the order alone would miss an accidental change to the moved arguments.

@@ -1,5 +1,5 @@
 /*
- * Base GUI node for one drill dimension. Each instance puts a Reload and a Drill down action in
+ * Base GUI node for one drill dimension. Each instance puts a Drill down and then a Reload action in
  * its menu, both routed through its own CallbackForwarder to the reload and drillDown methods
  * below. Reload makes this node's dimension the drilling's current dimension and rebuilds the list
  * in the open browse view. Drill down hands the dimension to the static DrillNode.drillDown.
@@ -26,7 +26,10 @@
 import com.cyteto.v20.locale.LocalizedString;
 
 /**
- * A GUI element that encapsulates a type of dimension
+ * A GUI element that encapsulates a type of dimension.
+ * <p>
+ * Drill down is added to the menu ahead of Reload on purpose: it is the main action of a
+ * dimension node, while Reload also switches the drilling to this dimension.
  */
 public abstract class AbstractDrillDimensionNode extends AreaSubNode {
 
@@ -84,19 +87,13 @@
         this.application = application;
         this.dimension = dimension;
 
-        ActionBuildNode reload =
-                new ActionBuildNode( subKey( "reload" ),
-                        new SimpleCallbackAction(
-                                ControllingAcl.RELOAD.getName(),
-                                "reload",
-                                new LocalizedString( "System", "Reload" ),
-                                ControllingAcl.RELOAD,
-                                callbackForwarder,
-                                "reload" ) );
-        add( reload );
+        // The order of the two add calls is the order of the menu entries: the main action first,
+        // the one that changes the open list second.
+        //
         // Uses the same factory as DrillNode, so the drill-down action of a dimension node calls
         // this node's drillDown rather than DrillNode's.
         add( DrillNode.createDrillDownAction( this, callbackForwarder ) );
+        add( createReloadDimensionAction() );
 
     }
 
@@ -120,6 +117,25 @@
      * @return The parameter view
      */
     protected abstract View createParamView();
+
+
+    /**
+     * Create the Reload menu entry, which calls back to this node's reload method. Called from
+     * the constructor, so it must only use what is set up by then.
+     * @return The build node of the reload action
+     */
+    private ActionBuildNode createReloadDimensionAction() {
+
+        return new ActionBuildNode( subKey( "reload" ),
+                new SimpleCallbackAction(
+                        ControllingAcl.RELOAD.getName(),
+                        "reload",
+                        new LocalizedString( "System", "Reload" ),
+                        ControllingAcl.RELOAD,
+                        callbackForwarder,
+                        "reload" ) );
+
+    }
 
 
     public void drillDown() {
